The subtitle decoder only handles input data that sits in an accessible heap array and starts at index 0 of that array. A direct or read-only buffer makes `array()` fail before parsing starts. A sliced buffer, or one whose position is past 0, makes the parser read the wrong bytes, because the buffer's position and array offset are ignored. Every sample buffer should decode its readable bytes, from position to limit, whatever kind of buffer holds them. The input buffer must not be disturbed, and the ordinary heap case must not pay for a copy.

Today `decode` takes `subtitleInputBuffer.data` and reads `byteBuffer.array()` and `byteBuffer.limit()`. It then calls `byteDecoder.parse(0, array, limit)`. So the parser always starts at index 0 of the backing array and stops at the buffer's limit. The comment above those lines says as much: it parses the backing array from index 0 up to the buffer's limit. That is right only when three things hold together. The buffer must have an accessible backing array, its array offset must be 0, and its position must be 0.

When any of these fails, the result is wrong or the call fails. A direct buffer, or a read-only heap buffer, reports `hasArray()` as false. Then `array()` throws an unchecked exception that the `catch (SubtitleDecodeException e)` does not catch. It probably goes up to the base class, which most likely wraps it through `createUnexpectedDecodeException` as "Unexpected decode error". A slice of a larger heap buffer has a non-zero array offset, so index 0 of `array()` is not where its data begins. A buffer whose position was moved forward still parses the bytes before the position, and those are not part of the readable sample.

I want the parser to always see exactly the readable bytes, `remaining()` of them, beginning at index 0 of the array it gets. The `parse(0, array, limit)` call already assumes offset 0. With offset 0, its third argument means the same thing whether the parser treats it as an end index or as a length. So I keep offset 0 and pass the readable length as the third argument. I do not pass a non-zero offset into `parse`. That would force me to guess how the third argument is read.

For the common case, a heap buffer with array offset 0 and position 0, I return the backing array itself, as today, and nothing is copied. Here `remaining()` equals `limit()`, so the parse call gets the same values as now. Every other buffer is copied into a scratch byte array owned by the decoder. I read from `byteBuffer.duplicate()`. The duplicate shares the content but keeps its own position, so the copy leaves the input buffer's position and limit untouched. That matters because the input buffer goes back into the available pool after decoding.

The scratch array is reused between samples so that a long run of direct buffers does not allocate a new byte array on every call. It starts at 1024 bytes, the same size the constructor already reserves in each input buffer with `ensureSpaceForWrite`. I pull that number into one constant so both uses stay tied together. If a sample is larger, the array grows to at least the needed size and at least twice its old length, so repeated growth stays cheap. It never shrinks. That is acceptable for subtitle samples, which are small. Bytes past `length` may be left over from an earlier sample, but the parser is told to stop at `length`, so they are never read. The field is touched only in the constructor and inside `decode`, which presumably runs on the single decode thread, so it needs no synchronisation.

I considered other ways. Always copying would be simpler but would add a copy to the path that works today. Calling `byteBuffer.get` on the real buffer would move its position. Using `arrayOffset() + position()` as the parse offset gets back into the unclear meaning of the third argument, and it still fails for direct buffers. The small path split plus duplicate-and-copy covers every case, and the existing fast path stays as it is.

Edge cases: an empty sample has `remaining()` of 0. The copy moves nothing, and `parse(0, scratch, 0)` matches today's `parse(0, array, 0)` for a buffer whose limit is 0. The `byteBuffer.getClass()` null check stays in front, so a missing buffer fails the same way as before. The reset-on-flag logic, the timing fields and the output buffer handling do not change. Callers of writable, unsliced heap buffers will see one change in behaviour. A heap buffer with a position above 0 now parses from that position, where before it parsed from index 0. Bytes before the position are not readable data, so this is the intended outcome.

Two examples. Take a heap buffer wrapping a 10-byte array with position 3 and limit 10. Today it calls `parse(0, array, 10)` and the parser sees all ten bytes, three of them stale. After the change, seven bytes are copied into scratch and it calls `parse(0, scratch, 7)`, and the buffer's position is still 3 afterwards. Now take a direct buffer holding 2000 bytes, position 0 and limit 2000. Today it fails in `array()`. After the change the scratch array grows from 1024 to 2048 bytes, receives the 2000 bytes, and `parse(0, scratch, 2000)` runs.

Tests should cover these cases. A plain heap buffer must parse the same bytes as before, with the backing array passed straight through. A direct buffer and a read-only buffer must both parse their contents. A slice with a non-zero array offset must parse only the slice. A buffer with position above 0 must parse from that position. After each decode the input buffer's position and limit must be unchanged. A sample over 1024 bytes must decode in full, and a later smaller sample must decode correctly even though older bytes remain in the scratch array.

@@ -11,16 +11,24 @@
 public final class ParserSubtitleDecoder extends SimpleDecoder implements TickListener {
     public final ByteDecoder decoder;
 
+    // Bytes reserved up front, both in each input buffer and in the scratch array.
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    // Reused copy target for sample data that cannot be handed to the parser in place. Only the
+    // decode thread touches it.
+    private byte[] scratch;
+
     public ParserSubtitleDecoder(ByteDecoder byteDecoder) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
         // Every input buffer must still be free at construction, so that each one can be
         // preallocated below.
         Assertions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length);
         for (DecoderInputBuffer decoderInputBuffer : this.availableInputBuffers) {
-            // Reserves 1024 bytes in each input buffer before any sample arrives.
-            decoderInputBuffer.ensureSpaceForWrite(1024);
+            // Reserves INITIAL_BUFFER_SIZE bytes in each input buffer before any sample arrives.
+            decoderInputBuffer.ensureSpaceForWrite(INITIAL_BUFFER_SIZE);
         }
         this.decoder = byteDecoder;
+        this.scratch = new byte[INITIAL_BUFFER_SIZE];
     }
 
     @Override
@@ -48,15 +56,16 @@
             }
             ByteBuffer byteBuffer = subtitleInputBuffer.data;
             byteBuffer.getClass();
-            // Parses the backing array from index 0 up to the buffer's limit.
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // Parses only the readable bytes, from the buffer's position up to its limit. They
+            // always start at index 0 of the array handed to the parser.
+            int length = byteBuffer.remaining();
+            byte[] array = readableBytes(byteBuffer, length);
             ByteDecoder byteDecoder = this.decoder;
             // When the flag is set, the parser state is reset before this sample is parsed.
             if (z) {
                 byteDecoder.reset();
             }
-            SubtitleData subtitle = byteDecoder.parse(0, array, limit);
+            SubtitleData subtitle = byteDecoder.parse(0, array, length);
             long j = subtitleInputBuffer.timeUs;
             long j2 = subtitleInputBuffer.subsampleOffsetUs;
             subtitleOutputBuffer.timeUs = j;
@@ -76,6 +85,29 @@
         }
     }
 
+    // Returns an array whose first length bytes are the readable bytes of byteBuffer. A backing
+    // array is returned as is when the readable bytes already start at its index 0; direct,
+    // read-only, sliced or partly consumed buffers are copied into the scratch array instead.
+    // The buffer's position and limit are left untouched.
+    private byte[] readableBytes(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        ensureScratchCapacity(length);
+        // A duplicate shares the content but has its own position, so reading it leaves the
+        // input buffer as it was.
+        byteBuffer.duplicate().get(this.scratch, 0, length);
+        return this.scratch;
+    }
+
+    // Grows the scratch array to hold at least capacity bytes, at least doubling it each time.
+    private void ensureScratchCapacity(int capacity) {
+        if (this.scratch.length >= capacity) {
+            return;
+        }
+        this.scratch = new byte[Math.max(capacity, this.scratch.length * 2)];
+    }
+
     @Override
     public final void onTick(long j) {
     }
